Tapping a cell in the image grid reloads the grid filtered by that item, but the grid never shows which item is the active filter. After the reload, every cell looks the same. The user cannot tell what they picked or whether the tap took effect. The cell whose item is the current filter should stand out with a clear frame drawn at a density-aware width. The frame must move correctly when cells are recycled during scrolling and after later pages load. All other cells should look as they do today.

Today getView builds a MyGridImageView on first use, or reuses convertView. It then loads the width-only image URL and attaches a fresh ImageItemClickListener for the bound item. That listener writes the item's id into the selected action's actionId, resets the page and reloads. The adapter itself never reads that selection back, so nothing marks the chosen cell. When ListRefresher installs a new ImageItemAdapter or refreshes the items, the grid is redrawn with no hint of the filter. That is the gap.

I want each bind to ask whether its item is the active filter and style the cell to match. The check belongs in getView, after the image load and click listener are set. That way it runs for both new and recycled views. Recycling is the main trap. A convertView that framed the selected item a moment ago can come back for an ordinary item, so the styling must set both states every time and not only add the frame when it applies. I therefore put it in one helper. The selected branch sets a background colour, equal padding on all sides and setSelected(true). The other branch sets a transparent background, zero padding and setSelected(false).

Using padding plus a background colour gives a frame without a new drawable or layout resource. The scale type is CENTER, so the image keeps its own scale and is not shrunk into the smaller padded area, and a picture as wide as the cell can still cover the coloured background at the sides. I considered dimming all the other cells instead. That changes every cell's look whenever a filter is active, and the task is to leave unselected cells alone. setSelected(true) is set as well so any state-aware drawing on the view can react, but the visible result does not depend on it. One thing still to check is that MyGridImageView probably sets no background of its own. If it does, the transparent reset would override it.

The frame width is 3 density-independent pixels, turned into pixels once in the constructor from the activity's display metrics. It is rounded and kept at least 1 so that low-density screens still get a visible line. With density 2.0 this gives 6 px, so a cell size of 150 leaves a 138 by 138 area for the picture. With density 0.75 it gives round(2.25), which is 2 px. The colour is an opaque blue kept in a constant next to the width.

Comparing the ids needs care because I only know that actionId can be assigned item.id. I do not know whether they are numbers or strings. Comparing String.valueOf of each side works for primitives and objects alike and avoids reference equality on strings. If getSelectedAction returns null, nothing is marked. If the item id turns into the text "null", it is never treated as a match. Otherwise an unset selection would frame every item without an id. For example, with actionId 42, an item with id 42 gives "42" equal to "42" and gets the frame, and an item with id 7 stays plain. Under the present code both cells look identical.

One edge case remains. If the initial actionId is a default such as 0 and some item really has id 0, that item will show as selected before any tap. That is probably acceptable, since such an item would match the same filter the loader uses. Still, it is worth checking how the selected action is first filled in.

Nothing callers use changes. The constructor signature, the package-visible view and items fields, getCount, getItem and getItemId stay as they are, so both ways ListRefresher uses the adapter keep working. The header comment needs a sentence about the frame so it still describes what the adapter supplies. The only new import is android.graphics.Color for the transparent reset.

A test should bind two items, one whose id equals the selected actionId and one that does not. It should assert that the first has the frame padding and is selected and that the second has zero padding and is not selected. It should then pass the first view back as convertView for the second item and check that the frame is gone. A last case should set the selection to null and check that no cell is marked.

@@ -1,10 +1,12 @@
 /*
  * Supplies image items to the grid as MyGridImageView cells of the view's cell width. The image
  * URL is built for that width only and is loaded with no fixed height. A tap on a cell goes to
- * ImageItemClickListener, which reloads the grid filtered by that item.
+ * ImageItemClickListener, which reloads the grid filtered by that item. The cell whose item is the
+ * active filter is drawn with a coloured frame so the user can see what the grid is filtered by.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +27,17 @@
     */
    ArrayList items;
    private BaseActivity activity;
+   /** Colour of the frame drawn around the cell whose item is the active filter. */
+   private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+   /** Width of that frame in density-independent pixels. */
+   private static final int SELECTED_FRAME_DP = 3;
+   private final int selectedFramePx;
 
    ImageItemAdapter(CListGridView view, BaseActivity activity) {
       this.view = view;
       this.items = CListGridView.getImageItems(view);
       this.activity = activity;
+      this.selectedFramePx = Math.max(1, Math.round(SELECTED_FRAME_DP * activity.getResources().getDisplayMetrics().density));
    }
 
    public final int getCount() {
@@ -67,6 +75,33 @@
       this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrlForWidth(this.activity, item.imageUrl, CListGridView.getCellSize(this.view)), imageView, this.activity.placeholder, CListGridView.getCellSize(this.view), 0, null, 0);
       imageView.setClickable(true);
       imageView.setOnClickListener(new ImageItemClickListener(this, item));
+      this.applySelectionFrame(imageView, item);
       return imageView;
    }
+
+   private void applySelectionFrame(MyGridImageView imageView, ImageItem item) {
+      // Recycled cells keep the look of their previous item, so both states are set every time.
+      if(this.isActiveFilter(item)) {
+         imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+         imageView.setPadding(this.selectedFramePx, this.selectedFramePx, this.selectedFramePx, this.selectedFramePx);
+         imageView.setSelected(true);
+      } else {
+         imageView.setBackgroundColor(Color.TRANSPARENT);
+         imageView.setPadding(0, 0, 0, 0);
+         imageView.setSelected(false);
+      }
+   }
+
+   private boolean isActiveFilter(ImageItem item) {
+      if(CListGridView.getSelectedAction(this.view) == null) {
+         return false;
+      }
+
+      String itemId = String.valueOf(item.id);
+      if("null".equals(itemId)) {
+         return false;
+      }
+
+      return itemId.equals(String.valueOf(CListGridView.getSelectedAction(this.view).actionId));
+   }
 }
